The recurrence pattern wrapper returns the day-of-week mask only as a raw sum of day bits. Each caller has to remember that Sunday is 1 and Saturday is 64 and do its own bit arithmetic. It should offer named day values and a direct way to ask whether a weekly pattern falls on given days.

Today `getDayOfWeekMask` and `setDayOfWeekMask` pass the CDO mask through unchanged as an int. The doc comment gives only the scheme "Sunday 1, Monday 2, ... Saturday 64", and the inline comment works one sum by hand. The Exchange PIM item is probably the main consumer. It reads the mask with `getDayOfWeekMask` and builds one to hand to `setDayOfWeekMask`, so it has to know the bit values. Nothing in the class names those values, and nothing answers the obvious question "does this pattern recur on Tuesday?".

I want two things. First, public int constants for the seven day bits, placed next to the field so they sit at the top of the class. Second, a query method that takes one or more day bits and reports whether the current mask contains all of them. I keep the constants as plain ints rather than an enum. The setter and getter already deal in ints, and callers combine days with `|`. An enum would need its own conversion and would not change the existing signatures anyway. I also leave `getDayOfWeekMask` and `setDayOfWeekMask` untouched, so every existing call behaves as it does now.

The query reads the mask through `getDayOfWeekMask`, so a CDO failure or a null result still surfaces as `LorronoExchangeException` and needs no new handling. An argument of 0 would trivially satisfy `(mask & 0) == 0`. Asking about no days at all is meaningless, so I return false for it. Bits above 64 are not rejected. They simply will not be found in a valid mask, so the method returns false for them.

For example, take a mask of 42 (Monday, Wednesday, Friday). With the new method, `MONDAY` gives 42 & 2 = 2, which is true. `TUESDAY` gives 42 & 4 = 0, which is false. `MONDAY | FRIDAY` is 34, and 42 & 34 = 34, so the result is true. Under the present code, each of these checks has to be written by hand at the call site. A test should pin down these three cases, the false result for 0, and that the constants are exactly 1, 2, 4, 8, 16, 32 and 64.

@@ -21,6 +21,17 @@
      */
     private RecurrencePattern _oPattern;
 
+    /**
+     * Day bits of the day of week mask; combine them with | to name several days.
+     */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 2;
+    public static final int TUESDAY = 4;
+    public static final int WEDNESDAY = 8;
+    public static final int THURSDAY = 16;
+    public static final int FRIDAY = 32;
+    public static final int SATURDAY = 64;
+
     public ExchangeRecurrencePattern(RecurrencePattern pattern) {
         _oPattern = pattern;
     }
@@ -84,6 +95,14 @@
         }
     }
 
+    /**
+     * Whether the day of week mask holds every day in the given bits, for example
+     * MONDAY | FRIDAY. Asking for no days (0) gives false.
+     */
+    public boolean isDayOfWeekIncluded(int days) throws LorronoExchangeException {
+        return days != 0 && (getDayOfWeekMask() & days) == days;
+    }
+
     public int getDayOfMonth() throws LorronoExchangeException {
         try {
             return ((Integer)_oPattern.getDayOfMonth()).intValue();
